The install callback already receives the channel and the bound data, but the only thing that comes out of it is the invite code, stored in CommonParam. The channel is read and then dropped. No caller can learn when the install parameters have arrived, so screens that want to react, such as pre-filling an invite field or tagging the attribution channel, have to poll shared state. Callers should be able to get an optional notification with the channel and the invite code once the install data is processed. Existing callers must keep today's behaviour.

Right now openInstallData registers an AppInstallAdapter with OpenInstall.getInstall. Inside onInstall it reads appData.getChannel() into channelCode and appData.getData() into bindData. It parses bindData as JSON when it is non-null and non-empty, and pulls "inviteCode" with a null fallback. Whatever results, null included, goes to CommonParam.getInstance().setOpenInstallParam. The channelCode local is assigned and never used, which is a clear sign that the channel was meant to go somewhere. The method returns void and takes no arguments, so the result exists only as a side effect on CommonParam. Nobody is told when it happens.

The cause is plain. The SDK delivers install data asynchronously, and this wrapper swallows both the timing and half of the data. A caller that needs the invite code at the moment it arrives has no hook. A caller that cares about the channel cannot get it at all without going around this wrapper and talking to the SDK directly. That would defeat the point of having the wrapper.

I want an optional listener. I will add a small nested interface with one method that receives the channel code and the invite code, plus an overload of openInstallData that accepts it. The existing no-argument openInstallData stays and simply delegates with a null listener. Callers that use it today keep exactly the same behaviour: the same SDK call, the same parsing, the same value stored in CommonParam. init is untouched, so the existing call from the application singleton is unaffected.

I considered other routes. I could store the channel in CommonParam next to the invite code, but I do not know that CommonParam has a setter for it, and it would still leave callers without a signal for when the data arrives. I could also pass the raw AppData out to callers. That would push the JSON parsing onto every caller and duplicate the null, empty and malformed handling this method already does carefully. A listener carrying the two values this method already computes keeps the parsing in one place and exposes only what is useful.

Ordering matters. The listener fires after setOpenInstallParam, so anything the listener reads from CommonParam already reflects the new invite code. The listener also receives exactly the inviteCode value that was stored, so the two cannot disagree. The listener parameter has to be final or effectively final because it is captured by the anonymous AppInstallAdapter. A null listener just skips the notification. That is the path the no-argument version takes, so no caller is forced to supply one.

Several edge cases follow the parsing rules that are already there. When bindData is null, empty, not valid JSON, or lacks the key, inviteCode stays null. The listener then gets null as the invite code but still gets the channel, and it is still called, because the install callback did arrive. The channel itself may be null or empty if the SDK has no channel for this install, and it is passed through untouched. If JSON parsing throws, the existing catch prints the stack trace and execution continues to the store and the notification, as before. An exception thrown by the listener itself is the caller's concern and will surface from onInstall. I am not wrapping it, so nothing is silently hidden. The callback probably runs on the main thread, as the SDK's adapter callbacks usually do, but I will not promise that in the interface's documentation beyond what the SDK gives.

Two comments need mending. The class header describes openInstallData as only passing an invite code to CommonParam, so it should also mention the optional listener. The inline comment inside onInstall says setOpenInstallParam is still called with null in the failure cases, and it should now say the listener receives null too.

Take data {"inviteCode":"A1"} with channel "ch01". Today CommonParam gets "A1" and "ch01" is discarded. With the change, CommonParam still gets "A1" and a supplied listener is called with ("ch01", "A1"). With data "" and channel "ch01", today CommonParam gets null. With the change it still gets null, and the listener is called with ("ch01", null). Through the no-argument method both cases behave exactly as they do now.

A test should mock OpenInstall.getInstall to capture the adapter and drive onInstall with a stubbed AppData. It should assert that the listener receives the channel and parsed invite code for valid JSON, and receives null for the invite code when the data is empty, invalid, or missing the key. It should check that CommonParam is set before the listener runs, and that calling the no-argument version, or passing a null listener, stores the value without failing.

@@ -1,7 +1,8 @@
 /*
  * Wraps the OpenInstall SDK so that setup runs only in the UI process, as ProcessUtils reports it.
  * init builds a configuration from the device Android ID and turns on clipboard reading,
- * openInstallData reads the install parameters and passes an invite code to CommonParam, and
+ * openInstallData reads the install parameters, passes an invite code to CommonParam and can hand
+ * the channel and invite code to an optional listener, and
  * reportRegister forwards a registration event to the SDK.
  */
 package com.calmeno.zqcf.utils;
@@ -18,6 +19,20 @@
 import org.json.JSONObject;
 
 public class OpenInstallUtils {
+
+    /**
+     * 安装参数回调
+     */
+    public interface OnInstallDataListener {
+        /**
+         * Called once the install parameters are processed, after the invite code is stored in
+         * CommonParam.
+         *
+         * @param channelCode the channel reported by the SDK, passed through as is
+         * @param inviteCode  the parsed invite code, or null when none could be read
+         */
+        void onInstallData(String channelCode, String inviteCode);
+    }
 
     public static void preInit(Context context) {
         // Other processes return without touching the SDK.
@@ -44,13 +59,22 @@
     }
 
     public static void openInstallData() {
+        openInstallData(null);
+    }
+
+    /**
+     * 获取安装参数，并通知监听者
+     *
+     * @param listener notified with the channel and invite code, may be null
+     */
+    public static void openInstallData(final OnInstallDataListener listener) {
         OpenInstall.getInstall(new AppInstallAdapter() {
             @Override
             public void onInstall(AppData appData) {
                 String channelCode = appData.getChannel();
                 String bindData = appData.getData();
                 // inviteCode stays null when the data is null, empty, not valid JSON or lacks the
-                // key, and setOpenInstallParam is still called with null. For example, data
+                // key, and setOpenInstallParam and any listener still receive null. For example, data
                 // {"inviteCode":"A1"} stores "A1", and data "" stores null.
                 String inviteCode = null;
 
@@ -68,6 +92,11 @@
                 }
 
                 CommonParam.getInstance().setOpenInstallParam(inviteCode);
+
+                // Notified after storing, so CommonParam already holds the same invite code.
+                if (listener != null) {
+                    listener.onInstallData(channelCode, inviteCode);
+                }
             }
         });
     }
